The guide screen decides which indicator dot looks selected in two places: the dot-building loop marks the first dot itself, and changeIndicator handles every later page change. The starting state should come from the same rule as page changes, so the two cannot drift apart.

Today the loop that builds the dots carries its own if/else. It gives dot 0 ic_indicator_selected and every other dot ic_indicator_unselect. changeIndicator does the same comparison for page changes, keyed on the selected position. The loop hardcodes position 0 on the strength of a comment saying the pager opens there. So the rule lives twice, and the first copy is tied to an assumption rather than to the pager. The loop can't simply wait for the listener: addOnPageChangeListener is called after the dots exist, as the comment says, and onPageSelected does not fire for the page the pager already shows.

I want the loop to only build views, and the selection to go through changeIndicator. Every dot is created with the unselected drawable. I keep setting that image rather than leaving the view empty, so each dot has content from the start. After the loop, one call to changeIndicator marks the starting dot. I pass binding.vp.getCurrentItem() instead of a literal 0, so the starting dot follows what the pager actually shows. The adapter is already set by then, and the current item is probably 0. I considered moving the listener registration earlier and relying on it, but that would still not trigger onPageSelected for the first page, so an explicit call is needed anyway.

Edge cases: changeIndicator loops over indicatorItems, so it has to run after the loop has filled that list. That is why the call goes right after the loop's closing brace and not inside it. If getCurrentItem ever returned something outside 0..size-1, changeIndicator's own contract leaves every dot unselected, which matches how it already behaves for page changes. Nothing else in the file changes. The indicator and button visibility is still decided only in onPageSelected, and callers starting this activity see the same screen.

Example: with the three entries of CONTENT_RES and the pager at position 0, the old loop yields selected, unselect, unselect. The new code first yields unselect three times, then changeIndicator(0) turns the first dot to selected, giving the same result. A test should check that the first dot is selected right after initData and that selecting position 1 moves the selection.

@@ -86,13 +86,8 @@
 
         for (int i = 0; i < CONTENT_RES.length; i++) {
             ImageView imageView = new ImageView(this);
-            // The first dot starts as selected because the pager opens at position 0, and the
-            // listener that updates the dots is added only afterwards.
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.ic_indicator_selected);
-            } else {
-                imageView.setImageResource(R.drawable.ic_indicator_unselect);
-            }
+            // Every dot starts unselected; the selected one is marked once all dots exist.
+            imageView.setImageResource(R.drawable.ic_indicator_unselect);
 
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -106,6 +101,10 @@
             imageView.setLayoutParams(imageViewLayoutParams);
             indicatorItems.add(imageView);
         }
+
+        // The listener that updates the dots is added only afterwards and is not called for the
+        // page the pager opens at, so the starting dot is marked here through the same method.
+        changeIndicator(binding.vp.getCurrentItem());
 
         binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
